On the wholesale profit ranking screen, a slow reply can land after the user has already refreshed or searched again. The list and the totals strip then take in data for a query that is no longer wanted: a late page 2 can stand in for page 1, old totals can overwrite new ones, and a late failure can upset the page count. Only the most recent list request and the most recent totals request should affect the screen, error messages included. Loading more should wait while a refresh is running, and a failed page should be asked for again.

The list code judges each reply by the state of the screen when the reply arrives, not by what was asked for. The success handler checks whether pageNumber is 1 and, as its comment says, page 1 replaces the rows while later pages are appended. But pageNumber is one mutable field shared by all requests. Once a second request goes out before the first has answered, the field describes the newer request, and the older reply is read with the wrong meaning.

Take a user on page 1 who scrolls to the bottom. The scroll handler sets isLoading, moves pageNumber to 2 and calls initData. Before the answer comes, the user searches, which starts again at page 1. If the new page 1 arrives first and the old page 2 second, the second reply finds pageNumber equal to 1, so it replaces the correct rows with page 2 of the previous query. Nothing later puts this right. With the new lines the load-more carries, say, number 2 and the search carries number 3. When reply 2 arrives, it differs from listRequestNo and the handler returns before touching the rows.

Failures go wrong in the same way. In that sequence, if the old page 2 fails after the search has started, isLoading is still true, so doOnError lowers pageNumber from 1 to 0 and clears isLoading while the search is still running. The good page 1 reply then finds 0 and is not treated as page 1, so its rows are appended under the old ones. With the number check in doOnError, failure 2 does not match 3, pageNumber stays 1 and isLoading stays true until the search itself ends.

There is also a reverse case that a number alone would make worse. Today only the scroll handler sets isLoading, so a running refresh does not block a load-more. The user can refresh, scroll down and send page 2 while page 1 is on its way. If I only dropped older replies, that load-more would become the newest request and the refresh would be thrown away. So isLoading has to be true for every list request, and I set it in initData, where the number is taken. The assignment in the scroll handler then has no purpose and goes; the handler still tests the flag before it raises pageNumber, and initData runs straight after.

Setting the flag for page 1 changes what a failed refresh does. Now pageNumber stays at 1 after such a failure, and the next load-more asks for page 2 and appends it to whatever rows are still there, perhaps from another query. With the new lines the rollback applies as well, pageNumber becomes 0, and the next load-more raises it to 1 and fetches page 1 again, which replaces the rows. That is the behaviour I want, since the page that failed is the one to repeat. It only happens on scroll when isComp is false; a list already complete still needs a refresh or a search. The field comments should explain the 0, because the counter is otherwise described as 1-based.

The totals have a simpler form of the same fault. Their handler writes any successful reply into the strip, so of two searches in quick succession, the one that answers last wins, even if it was sent first. I give them their own number. Sharing the list's counter would be wrong, because list requests are also sent without a totals request: a load-more would raise the shared number and make a perfectly valid totals reply look outdated.

I considered cancelling the older request instead. That needs a handle on the running subscription, and toSubscribe is used here without keeping any result, so whether it returns one would have to be checked first. Passing the page number into each reply would separate page 2 from page 1, but not page 1 of an old search from page 1 of a new one. A running number covers both cases and uses nothing beyond the language.

In both success handlers the check comes after sessionLost. An expired session is true whichever request reports it, so an older reply should still lead to that handling. Everything after it, including any message for a server error, is skipped for an outdated reply. A transport failure of an old request may still show something through ProgressSubscriber; I leave that alone, and it is worth checking.

One more point to check is whether the user can dismiss a progress dialog and so cancel a request without any reply or failure. In that case isLoading stays true, as it already does for a cancelled load-more, and now also for page 1. A refresh or search still goes through, because initData does not test the flag. Callers are unaffected: WholesaleProTotalActivity and WholesaleProfitListActivity only use start, which keeps its form.

A test should hold replies back and release them in a chosen order. The main cases are page 2 answering after a newer page 1, page 2 failing while a new page 1 is pending, a scroll to the bottom during a refresh sending no request, and a failed page 1 on an incomplete list being requested again as page 1. For the totals, two requests answered in reverse order should leave the values of the second. A plain run through page 1 and page 2 in order should still append as it does now.

@@ -109,8 +109,9 @@
     TextView tv_loadmore_data;
 
     /**
-     * A 1-based page counter. It is incremented before a load-more request and rolled back if that
-     * request fails.
+     * A 1-based page counter. It is incremented before a load-more request and set to 1 for a
+     * refresh or search. If the newest list request fails it drops by one, so that the next
+     * load-more asks for the failed page again; after a failed page 1 it is 0 until then.
      */
     private int pageNumber = 1;
     /**
@@ -123,10 +124,20 @@
      */
     boolean isLastItem = false;
     /**
-     * True only while a load-more request is in flight. It blocks a second page load and marks
-     * which failures must undo the page increment.
+     * True while the newest list request is in flight, whether it asks for page 1 or a later page.
+     * It blocks a load-more until that request has ended.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest list request. A response or failure that belongs to a lower number comes
+     * from a request that a refresh or search has replaced, and must not touch the list.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Number of the newest totals request. It is counted apart from the list because paging sends
+     * list requests without a totals request.
+     */
+    private int totalRequestNo = 0;
     /**
      * True once every row the server reported is shown, or when the list is empty; it stops
      * further paging.
@@ -227,7 +238,6 @@
                 // out of a total of 30 moves pageNumber from 1 to 2, and initData requests page 2
                 // with size 12.
                 if (isLastItem && scrollState == 0 && !isLoading && !isComp) {
-                    isLoading = true;
                     pageNumber++;
                     initData();
                 }
@@ -386,12 +396,19 @@
     }
 
     private void initDataTotal() {
+        // The number tells this request apart from a later one sent with other filters.
+        final int requestNo = ++totalRequestNo;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                 WholesaleProfitTotal(commodityListRequest)
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<WholesaleProfitList>>() {
             @Override
             public void onNext(GlobalResponse<WholesaleProfitList> response) {
                 if (sessionLost(response)) {
+                    return;
+                }
+                // Totals of a replaced request belong to old filters, so neither their values nor
+                // their error message is shown.
+                if (requestNo != totalRequestNo) {
                     return;
                 }
                 // A successful response with null data leaves the totals unchanged and shows no
@@ -418,10 +435,16 @@
         // carries the current page.
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+        // isLoading is set for page 1 too. Otherwise a scroll to the bottom during a refresh would
+        // send a load-more that replaces the refresh and appends to the old rows.
+        final int requestNo = ++listRequestNo;
+        isLoading = true;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                 WholesaleProfitList(commodityListRequest)
                 .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    if (isLoading) {
+                    // The failure of a replaced request must not move the page of the newer one or
+                    // end its loading state.
+                    if (requestNo == listRequestNo && isLoading) {
                         pageNumber--;
                         isLoading = false;
                     }
@@ -429,6 +452,11 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<WholesaleProfitList>> response) {
                 if (sessionLost(response)) {
+                    return;
+                }
+                // pageNumber describes the newest request only, so the response to a replaced one
+                // is dropped before it can be taken for the wrong page.
+                if (requestNo != listRequestNo) {
                     return;
                 }
                 if (response.errcode == 0) {
